Every volume setter on the audio stream gives the left and right sides the same value. A source therefore cannot be panned or played on one side only. Callers also cannot read back the current level. Both sides should be settable on their own and readable afterwards.

The stream keeps two volume factors, leftVolume and rightVolume. In stereo each one scales its own output sample. In mono the two products are summed into one slot. The only way to set them is setGain and its twins. Each of these takes one value and stores it into both fields, using 130779933 for the left and -1749353393 for the right. Having two fields already supports a different level per side, but no entry point reaches that. Nothing reads the levels back either.

I want a setter that takes left and right separately and stores each with the multiplier setGain already uses for that side. The mixing paths then treat the values exactly as they treat a setGain value. I also want two getters that decode the fields with the same multipliers the mixing loops use, 1091800885 and 1723505327. These probably invert the store multipliers, since setGain followed by mixing must produce the intended gain. I am not adding a pan parameter that derives both sides from one number. That would fix a pan law the code gives no hint of. Two plain levels let callers build any curve they like. The new setter follows setGain and is not synchronized, because the existing setters are not.

Take an example. Today setGain(256) leaves both sides at 256, so a stereo frame writes 256 times the left source sample and 256 times the right one. With setChannelVolumes(256, 0), the left slot still gets 256 times the sample and the right slot gets 0. In mono the summed slot adds only the left product. A one-channel source reads channel 0 for both sides, so panning still works for it. After that call, getLeftVolume should return 256 and getRightVolume 0. A test should check this round trip, including negative values.

setGain, setVolume, setLevel and setOutputVolume keep their behaviour, so existing callers are unaffected. The field comment needs to say that the sides can now be set independently.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Volume factors for the two sides: in stereo each multiplies its own output sample, in mono
-	 * the two products are summed into one slot.
+	 * the two products are summed into one slot. setGain and its twins give both sides one value;
+	 * setChannelVolumes sets each side on its own.
 	 */
 	int leftVolume = -880075520;
 	
@@ -366,6 +367,23 @@
 	}
 	
 	/**
+	 * Sets each side on its own, for panning a source or muting one side; each value is stored
+	 * with the same multiplier setGain uses for that side.
+	 */
+	public void setChannelVolumes(int left, int right) {
+		leftVolume = left * 130779933;
+		rightVolume = right * -1749353393;
+	}
+	
+	public int getLeftVolume() {
+		return leftVolume * 1091800885;
+	}
+	
+	public int getRightVolume() {
+		return 1723505327 * rightVolume;
+	}
+	
+	/**
 	 * The actor reference is cleared first, so a pooled record holds nothing; the pool keeps at
 	 * most 20 records, and extra ones are just dropped.
 	 */
